The address tests claim to reload the list after every change, but setting a default and deleting are only checked on the screen that is already open. A mark or a removal that never got stored would still pass. Nothing covers steps that should change nothing either: an add that is refused, an edit left without saving, a delete prompt closed without an answer. Please check default and delete against a freshly launched list as well, and cover those three cases, so that lost or unwanted changes to a member's addresses are caught. Keep every existing check.

The comment at the top says that after each change the list is launched again so that it reloads. The end of the present test does not keep to that. After the tap on tv_default it reads isSelected() on two rows of the list that was tapped, and after the delete it looks both names up in that same list. The last two steps are therefore judged only by what the open screen shows.

The weakness is easiest to see with a screen that flips the mark in its own rows while the change never reaches storage. With the present lines the new address reads isSelected() as true, the older one reads false, and both assertions pass. With a relaunch in between, the rows come from a fresh load, the new address reads false, and assertTrue fails. That failure is the one I want, because a member would otherwise find the old default back on the next visit.

Delete has the same hole. If the row merely disappears from the open list, findText for the deleted name returns null and the test is satisfied. On a newly launched list the name would be found again and assertNull would fail. I keep the check on the open list, since its comment states a separate promise: the delete shows up without a relaunch. The reloaded check comes after it and does not replace it.

While I am on the reloaded list after the delete, I also want to know that the remaining address is still the default. Removing an address that is not the default has no reason to move the mark, and this is one more assertion on a row the test already looks up.

The second gap is everything that should leave the addresses alone. The scenario goes from one successful change to the next, so a refused save that still stored a row could go unnoticed. I add three separate tests for this instead of threading them through the long scenario. A failure then names the step that went wrong, and none of the three depends on the changes the long one makes.

For the refused add I type a name and a street, press save with the phone 12345, then put in a full-length number and press save again without choosing an area. The latest toast must be 请选择所在地区, which proves that the second press really got as far as the area check and was turned away there. A relaunched list must then lack the new name and still show 上海市上海市黄浦区南京东路100号. One look at the list is enough for both presses, because either of them would leave a row under the same name.

For the abandoned edit I type 南京东路200号 over the street and finish the screen without pressing save. If the screen stored its fields on the way out, the reloaded list would show the line ending in 200号 and the assertNull on it would fail. With correct behaviour the line ending in 100号 is still there. I assert both, so that neither a replaced address nor a duplicated one slips through.

For the delete prompt I need a counterpart to confirm(). Pressing a negative button is the obvious route, but it assumes that the prompt has one, and I would have to check that first. AlertDialog.cancel() works whichever buttons exist and matches what the back key does to a cancelable alert. The helper first asserts that the newest alert is showing, so a delete tap that opens no prompt cannot pass by way of an older, closed dialog. The address has to survive on the open list and on a reloaded one, which separates a row removed too early from a record that is really gone.

All the tests should reach the list in the same way. The scenario enters through the Mine tab, taps tv_addressManage and takes the activity that follows. I move those three steps into a helper and use it four times. Calling list() straight after login would be shorter, but an activity started during login might then still be waiting to be picked up by follow(), and I would rather use the entry that the scenario already relies on. For the reload checks list() stays the right call, because launching a new screen is the whole point there.

One thing still has to be checked. The new tests expect the address ending in 100号 at their start, while the long scenario changes it and finally deletes it. The setup before each test probably restores the stored addresses, and the scenario's own first assertion already needs that address to be present. If the setup turns out not to restore them, the order of the tests would matter, and the reset would have to be put right there, not worked around in these cases.

The comments need to follow. The top one should say that the list is also launched again after steps that are refused or given up, and it should tell apart accepting an alert and closing it without an answer. The class description gets the unfinished add, edit and delete. No new import is needed, since the dialog, toast and assertion classes are already in use, and every existing assertion stays with its present expectation.

@@ -1,7 +1,8 @@
 /*
  * Takes one member's delivery addresses through the list and the add-or-edit screen. After each
- * change the list is launched again so that it reloads. Rows are found by the name they show and
- * the address line they render, and confirm() closes whichever alert is newest.
+ * change, and after each step that is refused or given up, the list is launched again so that it
+ * reloads. Rows are found by the name they show and the address line they render. confirm()
+ * accepts whichever alert is newest, and dismiss() closes it without an answer.
  */
 package com.example.appshell.activity.mine;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Delivery addresses from the Mine tab: list, add (with its checks), edit, set default, delete. */
+/**
+ * Delivery addresses from the Mine tab: list, add (with its checks), edit, set default, delete, and
+ * an add, edit or delete that is not carried through.
+ */
 public class AddressTest extends AppTestBase {
 
     @Before
@@ -44,15 +48,27 @@
         settle();
     }
 
+    private static void dismiss() {
+        // Backs out of the alert as the back key would, whichever buttons it has.
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        settle();
+    }
+
+    private static AddressManageActivity listFromMineTab() {
+        Activity mine = MineTest.mineTab();
+        click(mine.findViewById(R.id.tv_addressManage));
+        return (AddressManageActivity) follow();
+    }
+
     private static AddressManageActivity list() {
         return launch(AddressManageActivity.class, new Intent(app(), AddressManageActivity.class));
     }
 
     @Test
     public void addEditSetDefaultAndDelete() {
-        Activity mine = MineTest.mineTab();
-        click(mine.findViewById(R.id.tv_addressManage));
-        AddressManageActivity list = (AddressManageActivity) follow();
+        AddressManageActivity list = listFromMineTab();
         assertNotNull(findText(list, "上海市上海市黄浦区南京东路100号"));
 
         list.onClickRightTitle();
@@ -95,11 +111,59 @@
         // Only one address is the default: setting the new one unselects the old one.
         assertTrue(row(list, "李雷").findViewById(R.id.tv_default).isSelected());
         assertFalse(row(list, "张三").findViewById(R.id.tv_default).isSelected());
+        // The open list could have changed its marks only on screen; a new one shows what was stored.
+        list = list();
+        assertTrue(row(list, "李雷").findViewById(R.id.tv_default).isSelected());
+        assertFalse(row(list, "张三").findViewById(R.id.tv_default).isSelected());
         click(row(list, "张三").findViewById(R.id.tv_delete));
         confirm();
         // The delete updates the open list without a relaunch.
         assertNull(findText(list, "张三"));
         assertNotNull(findText(list, "李雷"));
+        // The address stays deleted after a reload, and the remaining one is still the default.
+        list = list();
+        assertNull(findText(list, "张三"));
+        assertTrue(row(list, "李雷").findViewById(R.id.tv_default).isSelected());
+    }
+
+    @Test
+    public void refusedAddStoresNothing() {
+        listFromMineTab().onClickRightTitle();
+        AddressAddOrEditActivity add = (AddressAddOrEditActivity) follow();
+        type(add, R.id.et_addressName, "李雷");
+        type(add, R.id.et_addressStreet, "长安街1号");
+        type(add, R.id.et_addressPhone, "12345");
+        add.onClickRightTitle();
+        type(add, R.id.et_addressPhone, "13600000006");
+        add.onClickRightTitle();
+        settle();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // Either press would have left a row under the same name.
+        AddressManageActivity list = list();
+        assertNull(findText(list, "李雷"));
+        assertNotNull(findText(list, "上海市上海市黄浦区南京东路100号"));
+    }
+
+    @Test
+    public void abandonedEditKeepsStoredAddress() {
+        click(row(listFromMineTab(), "张三").findViewById(R.id.tv_edit));
+        AddressAddOrEditActivity edit = (AddressAddOrEditActivity) follow();
+        type(edit, R.id.et_addressStreet, "南京东路200号");
+        // The screen is left without pressing save.
+        edit.finish();
+        settle();
+        AddressManageActivity list = list();
+        assertNull(findText(list, "上海市上海市黄浦区南京东路200号"));
+        assertNotNull(findText(list, "上海市上海市黄浦区南京东路100号"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsAddress() {
+        AddressManageActivity list = listFromMineTab();
+        click(row(list, "张三").findViewById(R.id.tv_delete));
+        dismiss();
+        assertNotNull(findText(list, "张三"));
+        assertNotNull(findText(list(), "张三"));
     }
 
     private static View row(Activity list, String name) {
